The filter-and-sort snapshot says whether the clear-all action shows, but it can neither tell how many filter choices are active nor produce the state that follows clearing them. Each screen has to total the toggles, filters and category itself, and to know which fields a clear must reset. That invites screens that disagree.

Let the snapshot report its number of active filter choices, and give the snapshot that results from clearing all of them. Sort options and chosen sort stay, and the caller still decides whether apply is enabled. Existing callers must be unaffected.

The state carries `isClearAllVisible` as a plain boolean next to `selectedFilters`, `isDalreVelOn` and the two categories. Nothing beside the field ties it to those choices: it is a value that somebody hands in. The toolbar action reads that flag to decide whether to show itself, so the visible half of clear-all is served. What is missing is the other half, namely how much there is to clear and what the screen looks like once it has been cleared.

Today the header names `copyWith$default` as the way to derive a new snapshot, with a bit mask choosing between the old state and the arguments. A caller can spell out a clear that way, but it has to know which fields count as filter choices, pass the right empty values and get the mask right. Forgetting one field, say the second toggle, gives a screen that claims to be cleared while still narrowing the products. That knowledge belongs with the fields, so I want it in this class once.

For the count I take the size of `selectedFilters`, one for each toggle that is on, and one when `selectedCategory` is not null. The sort item stays out because ordering a list does not narrow it. I also leave out `highlightedCategory`: going by its name it marks a category in the interface and is not a choice already made. One thing still has to be checked where the state is built: if the list there already held entries standing for the toggles or the category, they would be counted twice. The separate fields suggest that this is probably not the case.

Clearing returns a new snapshot and leaves the old one untouched, in keeping with an immutable type. It keeps `sortOptionItems` and `selectedSortItem`, turns both toggles off, uses an empty filter list, sets `isClearAllVisible` to false and passes null for both categories, which the class already allows. The highlight goes too, even though it is not counted, since a highlighted category left over after a clear would look like a remaining choice.

The apply flag is the one field I cannot settle from inside the class. Whether apply should be enabled after a clear depends on what was last applied, and the snapshot holds no record of that. Always enabling it would offer apply where nothing differs, and keeping the old value could leave the user unable to apply the clear. The navigation bar takes its `enabled` value straight from `isApplyEnabled`, so a wrong guess would show at once. I therefore make it an argument.

I build the result through the constructor and not through `copyWith$default`. Bits 1 and 2 would keep the sort options and sort item, but the call would then need placeholder arguments for both and a bare number for the mask. Naming the nine values in order is easier to check. I also considered deriving `isClearAllVisible` from the count, but callers pass that flag to the constructor today, and overriding it would change what they get. It stays a supplied value, and I say so on the field.

Take a state with specials on, the other toggle off, two selected filters and a selected category. Under the present lines the only related answer is whatever was passed for `isClearAllVisible`; there is no number to ask for. Under the new lines `getActiveFilterCount` gives 2 + 1 + 0 + 1 = 4. Calling `clearAll(true)` on it gives a snapshot with the same sort options and sort item, apply enabled, clear-all hidden and a count of 0. A state with only a highlighted category counts 0, and clearing it still drops the highlight.

Tests should pin those two examples, check that each toggle and the category adds exactly one, and confirm that the original snapshot keeps its values after a clear. One should pass false for the apply argument to a state where apply is enabled, proving that the argument wins. The constructor keeps its nine parameters, so existing construction calls need no change.

@@ -3,7 +3,8 @@
  * clear-all flags, two toggles, the selected filters and two optional categories. A new snapshot
  * is derived through copyWith$default, which takes each field from the old state or from the
  * arguments depending on a bit mask. equals, hashCode and toString each cover all nine fields in
- * declaration order.
+ * declaration order. clearAll also derives a snapshot, one with every filter choice dropped, and
+ * getActiveFilterCount tells how many such choices there are.
  */
 package app.filters;
 
@@ -12,6 +13,7 @@
 import com.google.android.play.core.assetpacks.z0_2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.product.sort.SortOptionItem;
@@ -27,6 +29,10 @@
     public final boolean isSpecialsOn;
     public final boolean isDalreVelOn;
     public final List selectedFilters;
+    /**
+     * Supplied by whoever builds the snapshot and not derived from the choices it holds;
+     * getActiveFilterCount gives the number of those.
+     */
     public final boolean isClearAllVisible;
     /**
      * selectedCategory and highlightedCategory may be null, and equals and hashCode handle that
@@ -73,6 +79,45 @@
 
     public final boolean isApplyEnabled() {
         return applyEnabled;
+    }
+
+    /**
+     * Counts the choices that narrow the product list: every entry of selectedFilters, each toggle
+     * that is on, and the selected category if there is one. The sort item and the highlighted
+     * category are not counted.
+     */
+    public final int getActiveFilterCount() {
+        int count = selectedFilters.size();
+        if (isSpecialsOn) {
+            count++;
+        }
+        if (isDalreVelOn) {
+            count++;
+        }
+        if (selectedCategory != null) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the snapshot that follows a clear-all: no filters, both toggles off, no selected or
+     * highlighted category, and the clear-all action hidden. The sort options and the chosen sort
+     * item are kept. The caller passes applyEnabled, because the snapshot does not record which
+     * choices were last applied.
+     */
+    public final FilterAndSortOptionState clearAll(boolean applyEnabled) {
+        return new FilterAndSortOptionState(
+                sortOptionItems,
+                selectedSortItem,
+                applyEnabled,
+                false,
+                false,
+                Collections.emptyList(),
+                false,
+                null,
+                null
+        );
     }
 
     /**
